Once someone taps the add-friend area on a contact row and the request goes out, the row keeps offering to add that contact, because it only follows the contact's friend and authority values. People cannot tell that the request was sent and can tap again. Let a screen tell the contact list that a request has been sent to a contact, so the row reads "已申请" and cannot be tapped, and let it take that back if sending fails. When refreshed data shows the request was answered, the contact's own status should apply again. Screens that do not use this must behave as before.

The add-friend area is driven entirely by the entity. Inside the listener branch, getView reads friend, and the comment there spells out the rule: 0 can be added unless authority is 3, 1 shows as already added, anything else shows as refused. The shared listener learns which contact was tapped from the tag. Nothing in that rule represents the time between sending a request and getting an answer, so a contact with friend 0 and authority 1 looks just as addable after the tap as before it.

A screen could try to fake this by writing some new friend value into the entity, but every value other than 0 and 1 already means refused here, and friend most likely comes from the server, so inventing a value on the client would blur its meaning. Disabling the tapped view from the listener does not hold either, because rows are recycled and the next getView sets the state again from the entity. The adapter is the right owner: it outlives individual rows and already decides the label.

So I keep a set of uids for contacts with a sent request, and a public method, setFriendRequested, that takes a contact and a boolean. Passing the contact suits the listener, which already gets the entity from the tag, and the boolean lets a screen withdraw the mark when sending fails. I key on getUid rather than on the entity because a refresh probably delivers new entity objects for the same people. The set is declared as Set<Object>, so it depends only on the uid having sensible equality and works whether the uid is a string or a boxed number. The method refreshes the list only when the set really changes, so repeated calls with the same value cost nothing.

In getView the requested state is checked before the plain friend == 0 case. It therefore also wins over authority 3: if a contact closes itself to requests after one was sent, the row still says the request was sent, and it is untappable either way. It only applies while friend is 0, so an accepted contact shows as added even if its mark is still in the set. Like the other disabled states, the new one must clear the click listener, because a recycled row could otherwise carry one over from an earlier contact. It also hides iv_add and disables both tv_add and the surrounding area.

Marks must not live for ever. Suppose a contact is marked, a refresh brings friend 1, and later the friendship ends and friend is 0 again. With a set that only grows, that row would read "已申请" permanently. So updateListView drops the mark for every contact in the new list whose friend is not 0. Contacts still at 0 keep their mark, and so do contacts missing from the new list, which matters if a search narrows the list and then widens it again.

That clean-up runs only when the set is not empty. A screen that never marks anything gets exactly the present sequence in updateListView, namely assign and notify, with no walk over the list. Entities changed in place and followed by a bare notifyDataSetChanged skip the clean-up; the row is still right while friend is non-zero, though the old mark could reappear if friend went back to 0.

SortAdapter extends this class and its getView calls super.getView, so sectioned lists get the new state with nothing further to do. If it replaces updateListView without calling super, marks would not be cleared there; that still has to be checked.

A test should pin down the sequence for one contact with friend 0, authority 1 and a listener set. Today the area stays enabled however often the row is drawn. With the new lines, marking it gives "已申请", a disabled area and no click listener; unmarking makes it addable again. Marking it, updating with friend 1 and then updating with friend 0 must end up addable, not requested. A second, unmarked contact drawn into the same recycled row must stay tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as list rows, highlighting the first case-insensitive match of the public nowText
  * in each name. When a click listener has been supplied, each row also shows an add-friend control
- * whose label and clickability depend on the contact's friend and authority values. The add-friend
+ * whose label and clickability depend on the contact's friend and authority values, and on whether
+ * a friend request has been marked as sent to that contact (see setFriendRequested). The add-friend
  * area's tag holds the row's ContactPersonEntity, so the shared listener can tell which contact
  * was tapped. nowText is read on each getView, so it must be set before the refresh that should
  * show the highlight.
@@ -24,13 +25,19 @@
 import com.belsatra.weixiao.controller.custom.AccountController;
 import com.belsatra.weixiao.model.jentity.ContactPersonEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPersonsAdapter extends BaseAdapter {
 
     private List<ContactPersonEntity> list = null;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Uids of contacts that were sent a friend request which is not answered yet.
+     */
+    private final Set<Object> requestedUids = new HashSet<Object>();
 
     /**
      * Text to highlight in names. Null shows plain names.
@@ -47,7 +54,28 @@
      */
     public void updateListView(List<ContactPersonEntity> list) {
         this.list = list;
+        if (!requestedUids.isEmpty()) {
+            // A non-zero friend value means the request was answered, so its mark is dropped.
+            for (ContactPersonEntity contact : list) {
+                if (contact.getFriend() != 0) {
+                    requestedUids.remove(contact.getUid());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a friend request has been sent to the contact. While marked, a contact whose
+     * friend value is 0 shows as requested and cannot be tapped. Pass false if sending failed.
+     */
+    public void setFriendRequested(ContactPersonEntity contact, boolean requested) {
+        boolean changed = requested
+                ? requestedUids.add(contact.getUid())
+                : requestedUids.remove(contact.getUid());
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -112,13 +140,20 @@
         // Without a listener the whole add-friend area is hidden and cannot be clicked.
         if (onClickListener != null) {
             viewHolder.ll_add_friend.setVisibility(View.VISIBLE);
-            // friend 0 can be added unless authority is 3, friend 1 shows as already added, and
+            // friend 0 shows as requested once a request is marked as sent, and otherwise can be
+            // added unless authority is 3. friend 1 shows as already added, and
             // any other value shows as refused. Every disabled state also clears the click
             // listener, because a recycled row would otherwise keep the listener set for a
             // previous contact.
             int friend = mContent.getFriend();
 
-            if (friend == 0) {
+            if (friend == 0 && requestedUids.contains(mContent.getUid())) {
+                viewHolder.iv_add.setVisibility(View.GONE);
+                viewHolder.tv_add.setText("已申请");
+                viewHolder.tv_add.setEnabled(false);
+                viewHolder.ll_add_friend.setEnabled(false);
+                viewHolder.ll_add_friend.setOnClickListener(null);
+            } else if (friend == 0) {
                 //联系人设置中设置拒绝任何人加入为好友
                 if (mContent.getAuthority() == 3) {
                     viewHolder.tv_add.setText("拒绝添加");
